The shop member list keeps only one row open at a time: opening a second member closes the first. That is fine as the normal behaviour, but a shop manager working through several members loses sight of one member's actions as soon as they open another.

Let a screen choose, when it creates the list adapter, to allow several members to be open together. In that mode each row opens and closes on its own, and open rows stay with their members when another member is removed. Screens that do not ask for this must behave as they do today.

The adapter records what is open in one integer, expandedPosition, which is -1 when nothing is open. isExpanded compares that field with the holder's adapterPosition, and bind draws the row open or closed from the answer. One integer can mark only one row, so the limit is built into the state itself and not into some check I could switch off. Supporting several open rows means giving the adapter somewhere to remember more than one.

The toggle shows the limit directly. When the tapped row is not open, it calls closePreviousExpandedItem and then stores its own adapterPosition, so whatever was open before is forgotten. That is the right default, since it keeps the list compact, and I want to leave it in place for every screen that does not ask for something else.

The obvious extension is a set of open positions. I decide against it because this list removes rows. With positions 0 and 2 open, deleting the member at 0 moves the other open member to position 1, while the set still says 2. I would then have to shift every stored position by hand after each removal, at a moment that depends on when the list update is applied.

Member ids do not have that problem. They are already what the remove request works with through the model, and a member keeps the same id wherever the row sits. So the new mode keeps a set of member ids, expandedMemberIds, and a row is open when its model's id is in the set. I type the set as Int, which is probably the type of the model's id, as shopId beside it is Int; the compiler settles that at once.

I could also move the default mode over to ids and drop the position entirely. That would be tidier inside, but expandedPosition is a public var and other code may read or write it. I keep it with its present meaning in the default mode. In the new mode it simply stays at -1 unless someone assigns it, and drawing ignores it. Its comment has to say so, otherwise a caller could set it and wonder why no row opens.

The choice belongs in the constructor, as a second parameter that defaults to false. ManageShopMembersFragment builds the adapter with only a shop id, and that call keeps compiling and keeps the one-open-row behaviour. A mutable property would raise the question of what happens to rows that are already open when it flips halfway through; a value fixed at construction avoids that. I keep it private, because only the adapter needs to consult it.

The drawing functions need attention too. expand and close each write expandedPosition as well as changing the views. bind calls expand only when isExpanded is true, so in that case the field already equals adapterPosition and the writes do nothing; it calls close only when isExpanded is false, so the reset to -1 is never reached there. In the new mode, though, expand would find -1 in the field and store its own position, leaving misleading state behind. Making both functions touch only views removes that trap without altering the default mode, and it leaves the toggle as the place where a tap changes state.

Take three members with ids 11, 12 and 13 at positions 0, 1 and 2. Today, tapping the first row sets expandedPosition to 0, and tapping the third then closes the first and sets it to 2, so only member 13 is open. With the option left off, the new lines go through the same steps and end at the same 2. With it on, the first tap puts 11 in the set and the second puts 13 beside it, so both rows are drawn open. Tapping the first row again leaves just 13.

Now suppose 11 and 13 are both open and member 11 is removed. The success handler calls removeFromList and then takes 11 out of the set. Member 13 is at position 1 afterwards, and since its id is still in the set, any later bind draws it open. Member 12, now at position 0, stays closed because its id was never there. Dropping the removed id matters as well: without it, a member who is added back while the same adapter is alive would appear already open.

The toggle ends with notifyItemChanged for the tapped row in both modes. In the new mode nothing else has to be rebound, because no other row changes state. The click listener has to hand the model to the toggle, and bind has to hand it to isExpanded, since the id comes from there. The listener is installed again on each bind, so a recycled holder works with the member it currently shows rather than an earlier one.

One case I leave alone is a member who disappears through a fresh list being submitted rather than through the remove button. The id then stays in the set. It opens nothing while the member is absent, and if the member returns in a later list the row comes back open, which seems a fair reading of keeping rows open with their members. Pruning the set would mean hooking into list submission, which is more machinery than this needs.

A test should pin the default first: with only a shop id passed, opening position 0 and then position 2 leaves expandedPosition at 2 and a single row showing its buttons. With the option on, the same taps should leave both rows open and expandedPosition at -1, and a second tap should close only the row it lands on. The last case worth having is removal of an open member above another open one, checking that the survivor is still open after being bound at its new position and that the row now at the top is not.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one shop in a RecyclerView. Tapping a row expands it to reveal remove,
- * checkout and SMS-toggle buttons. One adapter-wide field, expandedPosition, marks the open row,
- * so only one row is open at a time. Toggling changes that field and asks the adapter to rebind
- * the affected rows, and each rebind redraws the buttons from the field. Remove and SMS actions
- * confirm through one shared dialog, call the server, and on success update the list through
- * removeFromList or changeInList.
+ * checkout and SMS-toggle buttons. By default only one row is open at a time, marked by the
+ * adapter-wide field expandedPosition. With allowMultipleExpanded on, any number of rows can be
+ * open, and expandedMemberIds holds the ids of their members instead. Toggling changes that state
+ * and asks the adapter to rebind the affected rows, and each rebind redraws the buttons from it.
+ * Remove and SMS actions confirm through one shared dialog, call the server, and on success update
+ * the list through removeFromList or changeInList.
  */
 package ir.eldeza.atma.main.manage_shop.profile.manage_members
 
@@ -35,11 +36,25 @@
 import ir.eldeza.atma.utils.retrofit.request_listeners.SweetAlertRequestListener
 import ir.eldeza.atma.utils.retrofit.services.ManageShopRetrofitService
 
-class ShopMembersAdapter(val shopId: Int) :
+/**
+ * With allowMultipleExpanded left at false, opening a row closes the one that was open before.
+ * Passing true lets every row open and close on its own.
+ */
+class ShopMembersAdapter(
+    val shopId: Int,
+    private val allowMultipleExpanded: Boolean = false
+) :
     AsyncListAdapter<ShopUserModel, ShopMembersAdapter.ViewHolder>(DiffCallback()) {
 
-    // Position of the row whose action buttons are shown, or -1 when none is expanded
+    // Position of the row whose action buttons are shown, or -1 when none is expanded. Neither
+    // read for drawing nor updated by taps when allowMultipleExpanded is on.
     var expandedPosition: Int = -1
+
+    /**
+     * Members whose rows are open when allowMultipleExpanded is on; empty otherwise. Ids are kept
+     * rather than positions, because removing a member shifts every row below it.
+     */
+    private val expandedMemberIds = mutableSetOf<Int>()
 
     /**
      * Read once when the adapter is built; the remove button compares it with each row's member
@@ -130,6 +145,9 @@
                                         // points at where the row sits now, not where it was when
                                         // clicked.
                                         this@ShopMembersAdapter.removeFromList(adapterPosition)
+                                        // Forgotten here so the member would not show up already
+                                        // open if added to the shop again.
+                                        expandedMemberIds.remove(model.id)
                                         if (expandedPosition == adapterPosition)
                                             expandedPosition = -1
                                     }
@@ -187,11 +205,11 @@
             }
 
             // Recycled holders may still show another row's buttons, so visibility is reset from
-            // expandedPosition on every bind.
-            if (isExpanded()) expand() else close()
+            // the adapter's expanded state on every bind.
+            if (isExpanded(model)) expand() else close()
 
             viewBinding.imgExpandClose.setOnClickListener {
-                toggleExpandClose()
+                toggleExpandClose(model)
             }
 
             viewBinding.root.setOnClickListener {
@@ -200,18 +218,16 @@
             }
         }
 
-        private fun isExpanded(): Boolean {
-            return expandedPosition == adapterPosition
-        }
-
+        private fun isExpanded(model: ShopUserModel): Boolean {
+            return if (allowMultipleExpanded) model.id in expandedMemberIds
+            else expandedPosition == adapterPosition
+        }
+
+        /**
+         * Only draws the open row, as close only draws the closed one; the expanded state itself
+         * is changed by toggleExpandClose.
+         */
         private fun expand() {
-
-            // Expanding a different row first closes the old one, so at most one row stays open.
-            if (expandedPosition != adapterPosition)
-                closePreviousExpandedItem()
-
-            expandedPosition = adapterPosition
-
             viewBinding.btnCheckout.visible()
             viewBinding.btnChangeSmsStatus.visible()
             viewBinding.btnRemove.visible()
@@ -220,9 +236,6 @@
         }
 
         private fun close() {
-            if (isExpanded())
-                expandedPosition = -1
-
             viewBinding.btnCheckout.gone()
             viewBinding.btnChangeSmsStatus.gone()
             viewBinding.btnRemove.gone()
@@ -244,13 +257,19 @@
         }
 
         /**
-         * Changes no views directly: it updates expandedPosition and requests a rebind, and bind
-         * then calls expand or close.
-         */
-        private fun toggleExpandClose() {
-            if (isExpanded())
+         * Changes no views directly: it updates the expanded state and requests a rebind, and bind
+         * then calls expand or close. With allowMultipleExpanded on, only this member's id is
+         * touched, so other open rows are neither closed nor rebound.
+         */
+        private fun toggleExpandClose(model: ShopUserModel) {
+            if (allowMultipleExpanded) {
+                if (isExpanded(model))
+                    expandedMemberIds.remove(model.id)
+                else
+                    expandedMemberIds.add(model.id)
+            } else if (isExpanded(model)) {
                 expandedPosition = -1
-            else {
+            } else {
                 closePreviousExpandedItem()
                 expandedPosition = adapterPosition
             }
